The consent dialog's wording is fragile. The "同意并绑定" label for login type 1 appears only if the arguments happen to have been read before the views are set up. The links in the consent sentence rely on hand-counted character positions, and the last one also makes the space before 《隐私政策》 tappable.

Login type 1 should always get its label. Each agreement link should cover exactly its own title, and stay correct when the wording changes. The sentence, its colours, the link targets and how callers open the dialog should stay as they are.

The dialog has two pieces of text that matter to the user, the agree label and the consent sentence, and both are right only as long as something outside the text cooperates. The label depends on when a field gets its value. The sentence depends on somebody having counted characters correctly. I treat them as one problem: the wording should follow from the login type and from the agreements themselves, with nothing else to keep in step.

I take the label first. initView compares loginType with 1 and, on a match, sets "同意并绑定". The field is filled in onContentReady, which reads login_type from the arguments with a default of 0. The comment above the check admits the catch: until that read happens the field is 0, so the comparison fails quietly. The order in which BaseDialogFragment calls the two methods is defined elsewhere and still has to be checked, but this class should not need to know it.

With login type 1 and initView running first, the present check sees 0, skips the call and leaves whatever label the layout supplies. When onContentReady then sets the field to 1, it only stores the value and does not touch the button. If the order is the other way round, the label is correct. In the new code initView reads the arguments itself just before the check, so it sees 1 in both orders and the binding label always appears. For type 0 the check still fails and the label is left alone.

I consider keeping the button in a field and setting the label from onContentReady instead. That only moves the dependency: if onContentReady runs first, there is no button yet, so I would need a null check and a second call from initView. Reading the arguments where they are needed is simpler. I put the read in readArguments and call it from both initView and onContentReady. Reading twice does no harm, because each call takes the values from the same bundle, and the existing null check on the bundle still applies.

Now the sentence. It is one literal, and four spans are placed on it with the numbers 7, 13, 14 and 20 plus the total length. The comment next to them explains the counting and warns that any change to the sentence means recomputing all three ranges. That warning is the real defect: the literal and the numbers are two descriptions of the same thing, and nothing checks that they agree.

They already disagree slightly. The sentence is 27 characters long, 《登录政策》 occupies 14 to 20, and the character at 20 is the space. The third link runs from 20 to 27, so it covers the space as well as 《隐私政策》, and a tap on the gap counts as a tap on that link. With the new code the third title starts at 21 and its link covers 21 to 27. The first two links keep 7 to 13 and 14 to 20. That gap is the only difference in the sentence a user could notice.

A small wording change shows the larger risk. Suppose 和 becomes 以及. The present numbers then put the second link on 及《登录政策, missing the closing bracket, while the third link begins on that bracket. Nothing fails to compile and nothing throws; the user simply taps in the wrong place. With the ranges derived from the text, the second link moves to 15 to 21 and the third to 22 to 28 without anyone touching a number.

So I describe the sentence as an ordered table of agreements, each holding the text before its title, the title, and the type handed to PrivacyLinkSpan. The types stay 1, 3 and 5 in the same order, since they presumably select which document opens. The first entry carries the opening phrase 我已阅读并同意, the second 和, the third a single space. Joined together they give exactly the current 27 characters, so the visible sentence does not change.

Searching the finished literal for each title with indexOf is the obvious cheaper alternative. It would remove the numbers, but each title would then be written twice, and a typo in one copy would give -1 and a failing span. Recording the position while the sentence is being assembled avoids searching altogether and keeps each title in one place, next to its link type.

Span order needs care. At present the dark colour 0xff222222 goes on first, from position 7 to the end, and the links follow. PrivacyLinkSpan probably sets its own text appearance, and spans attached later are generally applied over earlier ones. If I attached links while appending and coloured the whole afterwards, the dark colour could win over the link's own. I therefore build the plain text first, then set the colour, then the links. The colour starts at the first recorded title position, which is 7, so the opening phrase keeps the view's default colour. The span flags stay as they are too.

Callers need nothing new. The phone login screen passes its login type to showPrivacy and attaches a dismiss listener to the dialog it gets back, and that keeps working because neither the entry point nor the argument keys change. onContentReady stays public with the same effect on the fields. The highlight colour and the movement method on the text view remain too, so taps on links are handled as they are now.

Tests should pin a few facts. The assembled text should equal the current sentence character for character. The link spans should cover 7 to 13, 14 to 20 and 21 to 27, with none on position 20, and the colour span should cover 7 to 27. For the label, opening the dialog with login type 1 should show "同意并绑定", while type 0 should leave the layout's label. It is worth calling initView before onContentReady in one of those cases, since that is the order the present code gets wrong.

@@ -1,13 +1,14 @@
 /*
  * Presents a modal privacy-consent dialog whose Boolean result is true on agree and false on
  * cancel, handed to dismissWithData for the dismiss listener the caller attaches. showPrivacy
- * packs the login type and entry point into arguments, and onContentReady copies them into fields.
- * initView builds the clickable consent sentence and changes the agree label when the login type
- * is 1.
+ * packs the login type and entry point into arguments; initView and onContentReady both copy them
+ * into fields, so the agree label for login type 1 does not depend on which of them runs first.
+ * The consent sentence is assembled from AGREEMENTS, and each link covers exactly one title.
  */
 package com.zenvorio.qingcheng.user.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -28,6 +29,30 @@
 import app.ui.widget.PrivacyLinkSpan;
 
 public class PrivacyDialog extends BaseDialogFragment<Boolean> {
+
+    // The consent sentence in reading order. The wording can change freely, because the link
+    // ranges are worked out from it in buildConsentText.
+    private static final Agreement[] AGREEMENTS = {
+            new Agreement("我已阅读并同意", "《用户协议》", 1),
+            new Agreement("和", "《登录政策》", 3),
+            new Agreement(" ", "《隐私政策》", 5), //隐私
+    };
+
+    /**
+     * One agreement in the consent sentence: the plain text before it, its clickable title and
+     * the type handed to PrivacyLinkSpan.
+     */
+    private static final class Agreement {
+        final String textBefore;
+        final String title;
+        final int linkType;
+
+        Agreement(String textBefore, String title, int linkType) {
+            this.textBefore = textBefore;
+            this.title = title;
+            this.linkType = linkType;
+        }
+    }
 
 
 
@@ -59,32 +84,26 @@
         Button mBtCancel = parent.findViewById(R.id.bt_cancel);
         mBtAgree.setOnClickListener(this::onAgreeClick);
         mBtCancel.setOnClickListener(this::onCancelClick);
-        // loginType is 0 until onContentReady reads the arguments, so a value of 1 only changes
-        // this label if the arguments were read first.
+        // The label depends on loginType, so the arguments are read here as well instead of
+        // relying on onContentReady having run already.
+        readArguments();
         if (loginType == 1) {
             mBtAgree.setText("同意并绑定");
         }
 
-        SpannableString SpannableString = new SpannableString("我已阅读并同意《用户协议》和《登录政策》 《隐私政策》");
-        // Index 7 is the first 《, so the dark colour runs from there to the end and the leading
-        // phrase keeps the view's default colour.
-        SpannableString.setSpan(new ForegroundColorSpan(0xff222222), 7, SpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int typeUser = 1;
-        // Offsets count chars: 7 to 13 is 《用户协议》, 14 to 20 is 《登录政策》, and 20 to the end (27) is
-        // the space plus 《隐私政策》. Any change to the sentence means recomputing all three ranges.
-        SpannableString.setSpan(new PrivacyLinkSpan(typeUser, parent.getContext()), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString.setSpan(new PrivacyLinkSpan(3, parent.getContext()), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString.setSpan(new PrivacyLinkSpan(5, parent.getContext()), 20, SpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //隐私
-
         privacyText.setHighlightColor(Color.TRANSPARENT);
-        privacyText.setText(SpannableString);
+        privacyText.setText(buildConsentText(parent.getContext()));
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
     @Override
     public void onContentReady() {
+        readArguments();
+    }
+
+    // Can be called more than once: the values always come from the same arguments.
+    private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             loginType = arguments.getInt("login_type", 0);
@@ -101,6 +120,30 @@
     }
 
 
+    /**
+     * Joins AGREEMENTS into one sentence, noting where each title starts, and makes every title
+     * clickable without the text around it.
+     */
+    private SpannableString buildConsentText(Context context) {
+        StringBuilder sentence = new StringBuilder();
+        int[] starts = new int[AGREEMENTS.length];
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            sentence.append(AGREEMENTS[i].textBefore);
+            starts[i] = sentence.length();
+            sentence.append(AGREEMENTS[i].title);
+        }
+
+        SpannableString consentText = new SpannableString(sentence.toString());
+        // The dark colour runs from the first title to the end, so the leading phrase keeps the
+        // view's default colour. It is set before the links so that it does not override them.
+        consentText.setSpan(new ForegroundColorSpan(0xff222222), starts[0], consentText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            int end = starts[i] + AGREEMENTS[i].title.length();
+            consentText.setSpan(new PrivacyLinkSpan(AGREEMENTS[i].linkType, context), starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return consentText;
+    }
+
     private void onAgreeClick(View vi) {
         // The true or false passed here is the value a dismiss listener such as
         // PhoneLoginActivity.onPrivacyResult receives.
